The settings screen can leave the app with a wrong idea of whether it is in the foreground. It counts as resumed from creation, but if it is stopped or destroyed without ever being resumed, it keeps counting as resumed, so the main screen wrongly treats the app as still in front. It also reports the app as backgrounded when it is stopped because the stopwatch and timer list, or a second settings screen, has come to the front. Both states should stay correct in these cases, since the notification service depends on them. Ordinary opening, leaving and rotation should behave as before.

SettingsActivity publishes a process-wide flag, `SettingsActivity.isResumed`. It is set to true in `onCreate`, set to true again in `onResume`, and cleared in `onPause`. The early assignment is deliberate: the comment in `onCreate` says that `MainActivity.onStop` has to see this screen as resumed, so that opening settings does not look like leaving the app. I want to keep that property.

The weakness is that only `onPause` clears the flag, while `onCreate` already sets it. Android does not promise that every created Activity is resumed and then paused. An Activity can go from `onStart` straight to `onStop` if it is hidden before it reaches the front, and one that is finished during `onCreate` normally goes straight to `onDestroy`. On both paths `isResumed` stays true although no settings screen exists in front of the user.

That matters because MainActivity tests `!SettingsActivity.isResumed && !StopwatchAndTimerListActivity.isResumed`, so a stale true makes the condition false. The next time the user leaves from the main screen, the app is probably not reported as backgrounded, and the notification service keeps behaving as if the app were open. The flag stays wrong until some later settings instance is paused.

The second problem is in `onStop`. Its only conditions are that the stop is not a configuration change and that the Activity is not finishing. When another screen of the app covers settings, Android resumes the new screen before it stops the old one. So `onStop` sets `MainActivity.isInBackground` to true and calls `ServiceNotifier.onAppBackground` after the new screen has already come to the front. `onDestroy` does consult `StopwatchAndTimerListActivity.isResumed` before it reports, so the same question is simply not asked in `onStop`.

The smallest repair for the first problem would be to assign false in `onStop` and `onDestroy` as well. That is wrong when two settings instances overlap. If the upper one is finished, the lower one is resumed first and sets the flag, and then the upper one reaches `onStop` and would clear it. Moving the assignment out of `onCreate` and into `onResume` alone would also avoid the stale value, but it gives up the early signal that the existing comment asks for, so I reject that too.

Instead, each instance remembers in `holdsResumedState` whether it is currently counted, and the companion keeps the number of counted instances in `resumedHolders`. `holdResumedState` counts an instance at most once, so calling it from both `onCreate` and `onResume` is safe. `releaseResumedState` does nothing for an instance that is not counted, and otherwise sets `isResumed` to `resumedHolders > 0`. A boolean per instance without the count is not enough, because two instances can both be counted, for example when one has been created but never resumed and another is already in front. I prefer a number to a static reference to the current Activity, which could keep a destroyed screen in memory.

Release then happens in three callbacks. `onPause` remains the normal place. `onStop` covers the instance that was started but not resumed, and it has to release before the `isChangingConfigurations` return, because an instance being replaced must give up its place as well. `onDestroy` covers the instance that was never started. After an ordinary pause the later two calls have no effect.

With the own instance released, a true `isResumed` in `onStop` can only come from another settings instance. `isAnotherScreenResumed` therefore combines `SettingsActivity.isResumed` with `StopwatchAndTimerListActivity.isResumed`, and both `onStop` and `onDestroy` use it. The order matters: asking before the release would let an instance that was never resumed suppress its own report. That report must survive, because MainActivity may already have stayed silent on the strength of the early flag.

Take an instance that runs `onCreate`, `onStart` and `onStop` because the user goes home at once. Under the present lines `isResumed` becomes true and remains true after `onStop`, although the background is reported. Under the new lines `resumedHolders` goes from 0 to 1 in `onCreate` and back to 0 in `onStop`, so `isResumed` ends as false, and the background is still reported because nothing else is resumed. If `MainActivity.onStop` happens to run after that, it may report the background as well. A repeated report is probably harmless, since `onDestroy` already repeats it on purpose.

Now take settings covered by the list screen, with `StopwatchAndTimerListActivity.isResumed` true by the time settings stops. Today `MainActivity.isInBackground` becomes true and the service is told that the app is in the background. With the new condition neither happens. When a second settings instance covers the first, the first releases in `onPause`, the second raises the count to 1 in `onCreate`, and the stop of the first sees `isResumed` as true and stays quiet. This relies on the list screen clearing its own flag when it is paused, which MainActivity's condition already relies on too, but it is worth checking.

For an ordinary visit the results do not change: the flag is true from `onCreate`, false after `onPause`, and leaving the app from settings still reports the background. During a rotation the old instance is released in `onPause` and the new one is counted in `onCreate`. `isResumed` keeps its name, type and accessors, so existing readers need nothing new. All of these are lifecycle callbacks on the main thread, so the counter needs no synchronization.

Tests should pin down the flag after create, start and stop without a resume, and after create followed directly by destroy. They should also check that the flag stays true when an upper settings instance is stopped and destroyed after the lower one has resumed. For the reports, I would check that stopping with the list screen resumed leaves `MainActivity.isInBackground` false and makes no call to `onAppBackground`, and that stopping with no other screen resumed still does both.

@@ -12,6 +12,11 @@
 import app.stopwatch.StopwatchScreenUtils
 
 class SettingsActivity : AppCompatActivity() {
+
+    /**
+     * True while this instance is counted in [resumedHolders].
+     */
+    private var holdsResumedState = false
     
     /**
      * Called when the Activity is first created.
@@ -19,8 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set as early as onCreate, before MainActivity.onStop runs, so that method sees this
-        // screen as resumed and does not report the app as backgrounded.
-        SettingsActivity.isResumed = true
+        // screen as resumed and does not report the app as backgrounded. If onResume never
+        // follows, onStop or onDestroy takes this back.
+        holdResumedState()
 
         // API 34 and above use ActivityTransitions.settingsOpening. Older versions pass the same
         // transition pair that onPause uses on exit.
@@ -41,7 +47,7 @@
      */
     override fun onResume() {
         super.onResume()
-        SettingsActivity.isResumed = true
+        holdResumedState()
         MainActivity.isInBackground = false
         val serviceContext = NotificationService.appContext
         ServiceNotifier.onAppForeground(this)
@@ -53,8 +59,8 @@
      */
     override fun onPause() {
         super.onPause()
-        // Cleared on pause so the other activities' background checks no longer count this screen.
-        SettingsActivity.isResumed = false
+        // Released on pause so the other activities' background checks no longer count this screen.
+        releaseResumedState()
         if (isFinishing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ActivityTransitions.settingsClosing(this)
@@ -66,16 +72,19 @@
 
     /**
      * Called when activity goes to background.
-     * Notifies the notification service.
+     * Notifies the notification service unless another screen of the app is in front.
      */
     override fun onStop() {
         super.onStop()
+        // An instance that is hidden before it is resumed gets no onPause. Release it before the
+        // checks below, so that it does not count itself as another screen.
+        releaseResumedState()
         if (isChangingConfigurations) {
             return
         }
-        // Finishing returns to another screen of the app, so only a stop that is not finishing
-        // reports the background.
-        if (!isFinishing) {
+        // Finishing returns to another screen of the app, and a screen that covers this one is
+        // resumed before this one stops. Neither case means that the app is in the background.
+        if (!isFinishing && !isAnotherScreenResumed()) {
             MainActivity.isInBackground = true
             val serviceContext = NotificationService.appContext
             ServiceNotifier.onAppBackground(this)
@@ -88,15 +97,48 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // When finishing while the app is already marked as background and the list screen is not
+        // An instance that is finished before it is started gets neither onPause nor onStop.
+        releaseResumedState()
+        // When finishing while the app is already marked as background and no other screen is
         // resumed, the background state is reported again from here.
         if (isFinishing &&
             MainActivity.isInBackground &&
-            !StopwatchAndTimerListActivity.isResumed
+            !isAnotherScreenResumed()
         ) {
             val serviceContext = NotificationService.appContext
             ServiceNotifier.onAppBackground(this)
         }
+    }
+
+    /**
+     * Counts this instance as resumed. Has no further effect while it is already counted.
+     */
+    private fun holdResumedState() {
+        if (!holdsResumedState) {
+            holdsResumedState = true
+            resumedHolders++
+        }
+        SettingsActivity.isResumed = true
+    }
+
+    /**
+     * Stops counting this instance. The shared flag stays set while another instance is counted.
+     */
+    private fun releaseResumedState() {
+        if (!holdsResumedState) {
+            return
+        }
+        holdsResumedState = false
+        resumedHolders--
+        SettingsActivity.isResumed = resumedHolders > 0
+    }
+
+    /**
+     * Tells whether the list screen or another settings instance is resumed.
+     * Only valid after [releaseResumedState], otherwise this instance may count itself.
+     */
+    private fun isAnotherScreenResumed(): Boolean {
+        return SettingsActivity.isResumed || StopwatchAndTimerListActivity.isResumed
     }
 
     companion object {
@@ -105,5 +147,10 @@
           * StopwatchAndTimerListActivity.
           */
          var isResumed = false
+
+         /**
+          * Number of instances that currently count as resumed.
+          */
+         private var resumedHolders = 0
     }
 }
